Folding features are matched to the window by exact pixel equality, so a fold reported as 1079x0 on a 1080x2280 window is dropped and the app lays out as if there were no fold. Callers should be able to allow a small difference, in pixels, both when mapping one feature and when mapping a whole layout. The allowance should also apply when a feature is rejected for covering the whole window. Without an allowance, existing calls must compile and give today's results. A negative allowance should fail with an IllegalArgumentException as soon as a folding feature is mapped.

mapFoldingFeature decides whether a feature is a usable fold by comparing featureWidth and featureHeight with the width and height of limitBounds. The first check returns null unless at least one of the two dimensions is exactly equal. The last check returns null when both are exactly equal, because such a feature covers the whole window and separates nothing. So one pixel of difference decides whether the caller gets a FoldFeature or null.

That strictness is fragile because the two sides of the comparison have different sources. The feature's bounds come from the extensions library, while the window bounds are computed from the activity, as the KDoc says. Rounding on either side can probably leave them a pixel or so apart on some devices. mapLayoutInfo then silently filters out the null, and the resulting WindowLayout lacks a fold that is physically there.

I want the caller to choose how much difference is acceptable, with zero as the default. A fixed built-in allowance would be simpler, but it would change which features existing callers receive, and these lines give no basis for choosing a number. An optional spanTolerance on both functions keeps the present rule for everyone who does not ask for something else. ActivityWindowLayoutRegistry calls mapLayoutInfo from Java with two arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, so that the existing parameter lists remain available.

The comparison itself becomes a small private helper, spansWindow, which is true when the absolute difference between the two lengths is at most the tolerance. I evaluate it once for the width and once for the height, and the two rejections follow from the results: neither dimension spans, or both do. Working with the absolute difference also covers a feature reported slightly larger than the window, which the same rounding could produce. It needs only abs from the Kotlin standard library.

The middle check, which rejects a feature smaller than the window in both dimensions, has to go. Today it can never fire, because the check before it has already ensured that one dimension is equal to the window's. Once a tolerance is allowed, however, it would reject exactly the features I want to keep, since a 1079x0 feature is smaller than a 1080x2280 window in both dimensions. Removing it changes nothing at tolerance zero.

Take that 1080x2280 window. Under the present lines a 1079x0 feature fails the first check, because 1079 is not 1080 and 0 is not 2280, so the result is null. With a tolerance of 2 the width differs by 1 and spans, the height does not, and the feature is kept. A 500x0 feature is rejected in both cases. The whole-window rule matters too: today 1079x2280 is accepted, because its height matches and its width does not. With a tolerance of 2 both dimensions span, so it is rejected as covering the window; with zero it is still accepted.

The returned FoldFeature still carries the bounds that the extension reported. I do not stretch a 1079-pixel fold to 1080, because the tolerance only answers whether the feature qualifies, and altering the reported geometry would be a separate decision. A negative tolerance could never match anything and would quietly drop every fold, so mapFoldingFeature rejects it with require. mapLayoutInfo passes the value on, which means that a layout without any folding feature does not trigger that failure. I accept this, since no comparison happens there.

Tests should pin the default first: 1080x0 is kept, 1079x0 and 500x0 are rejected, and 1080x2280 is rejected on the same window. With a tolerance of 2 they should cover both edges of the range, so widths 1078 and 1082 are kept and 1077 and 1083 are rejected, all with height 0. One case should check that 1079x2280 becomes null, one that a negative value throws, and one that mapLayoutInfo really forwards its tolerance.

@@ -9,6 +9,7 @@
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 
 internal object FoldingFeatureMapper {
 
@@ -17,10 +18,19 @@
      * only when it has a size and spans the current window bounds in exactly one dimension.
      *
      * @param activity is used to compute the current window bounds.
+     * @param spanTolerance is how many pixels a feature dimension may differ from the window
+     * dimension and still count as spanning it. The default of 0 requires an exact match.
      *
      * @return [FoldFeature] if the parsing was successful or null if parsing was not possible.
      */
-    fun mapFoldingFeature(activity: Activity, oemFeature: FoldingFeature): FoldFeature? {
+    @JvmOverloads
+    fun mapFoldingFeature(
+        activity: Activity,
+        oemFeature: FoldingFeature,
+        spanTolerance: Int = 0
+    ): FoldFeature? {
+        require(spanTolerance >= 0) { "spanTolerance must not be negative: $spanTolerance" }
+
         // Feature types and states other than those listed map to null, so unknown features are
         // dropped rather than guessed.
         val type: FoldFeature.Type = when (oemFeature.type) {
@@ -99,34 +109,48 @@
         if (featureHeight == 0 && featureWidth == 0) {
             return null
         }
+        val spansWidth = spansWindow(featureWidth, limitBounds.width(), spanTolerance)
+        val spansHeight = spansWindow(featureHeight, limitBounds.height(), spanTolerance)
         // A valid fold spans the full window in one dimension: on a 1080x2280 window, a 1080x0
-        // bounds passes, while 500x0 is rejected.
-        if (featureWidth != limitBounds.width() && featureHeight != limitBounds.height()) {
-            return null
-        }
-        if (featureWidth < limitBounds.width() && featureHeight < limitBounds.height()) {
+        // bounds passes, while 500x0 is rejected. With a tolerance of 2, 1079x0 passes as well.
+        if (!spansWidth && !spansHeight) {
             return null
         }
         // A feature that covers the whole window is not a separating fold, so it is rejected.
-        if (featureWidth == limitBounds.width() && featureHeight == limitBounds.height()) {
+        if (spansWidth && spansHeight) {
             return null
         }
         return FoldFeature(FeatureBounds(oemFeature.bounds), type, state)
     }
 
     /**
+     * Returns whether [featureLength] matches [windowLength] with a difference of at most
+     * [tolerance] pixels in either direction.
+     */
+    private fun spansWindow(featureLength: Int, windowLength: Int, tolerance: Int): Boolean =
+        abs(featureLength - windowLength) <= tolerance
+
+    /**
      * Given a [WindowLayoutInfo] from extensions, we iterate over its [List] of features to map to
      * [FoldFeature] if it was not `null`. If `null` was returned by [mapFoldingFeature] we skip that
      * feature and continue searching for the next supported [FoldingFeature]
+     *
+     * @param spanTolerance is passed to [mapFoldingFeature] for every [FoldingFeature].
      */
+    @JvmOverloads
     fun mapLayoutInfo(
         activity: Activity,
-        windowLayoutInfo: WindowLayoutInfo
+        windowLayoutInfo: WindowLayoutInfo,
+        spanTolerance: Int = 0
     ): WindowLayout {
         // Non-folding features and those rejected above are dropped, so the layout may be empty.
         val allMappedFeatures = windowLayoutInfo.displayFeatures
             .map { feature ->
-                if (feature is FoldingFeature) mapFoldingFeature(activity, feature) else null
+                if (feature is FoldingFeature) {
+                    mapFoldingFeature(activity, feature, spanTolerance)
+                } else {
+                    null
+                }
             }
             .filterNotNull()
         return WindowLayout(allMappedFeatures)
